The share button on each code row sends only the bare code, such as *444#. Whoever receives it cannot tell what the code does. Sharing should send the code with its description on the next line, or just the code when the row has no description. It should also always ask the user which app to share with, rather than going straight to a default app.

Today the Send listener reads `viewHolder.Code` when the button is clicked and puts that text alone into an ACTION_SEND intent as EXTRA_TEXT. It then passes the intent directly to `context.startActivity`. The row already shows a description in `viewHolder.Detail`, but that text is never shared. A message that contains only "*444#" means nothing to the person who gets it. The raw ACTION_SEND also lets the platform reuse an app the user once picked as the default, so the user may not get a choice at all.

I want to read the description the same way the code is read, from the holder's TextView when the click happens, not from the data item. The existing listeners already work against recycled rows this way, and the description and code TextViews are filled in the same bind, so they always belong to the same item. I put the text building in a small static helper that takes the `ViewHolder`. I considered building the string inline in the listener, but a helper keeps the listener short and leaves the share format in one place that is easy to check. I considered taking the description from `data.get(position)`, but the listener would then capture `position` while reading the code from the view, and the two would come from different sources.

For the app choice, I wrap the send intent in `Intent.createChooser` with the title "Share Code". The platform then shows the picker every time. Apart from the share text, the intent keeps its action, type and EXTRA_TEXT key, so receiving apps handle it as before. No new import is needed because `Intent` is already imported. I also update the comment above the intent, since it currently says the chosen app receives just the code.

Edge case: a row whose description is empty or only whitespace. I trim the description and share just the code in that case, so the message does not end with a stray line break. I leave the code itself untrimmed, exactly as shown, to match what Copy puts on the clipboard. Dial and Copy still use only the code, because a description in the dialer or in a pasted USSD string would break them. A test should check the shared text for one row with a description and one row without.

As an example, take a row bound to code "*444#" with description "Check balance". Today the receiving app gets "*444#". After the change it gets "*444#\nCheck balance", offered through the chooser. For a row with code "*345#" and an empty description, both now and after the change the text is "*345#". The only difference for that row is that the chooser appears.

@@ -120,20 +120,36 @@
 
         viewHolder.Send.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                String text = viewHolder.Code.getText().toString();
-                // The system offers every app that accepts plain text, and the chosen app receives
-                // the code as EXTRA_TEXT.
+                // The description travels with the code so the receiver knows what it does.
+                String text = buildShareText(viewHolder);
+                // A chooser is shown every time, listing every app that accepts plain text, so a
+                // default share app cannot skip the choice; the chosen app receives the code and
+                // its description as EXTRA_TEXT.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
+                context.startActivity(Intent.createChooser(sendIntent, "Share Code"));
             }
         });
 
 
         return convertView;
 
+    }
+
+
+    /**
+     * Builds the text shared for one row: the code as shown, followed on the next line by its
+     * description when the row shows a non-blank one.
+     */
+    private static String buildShareText(ViewHolder holder) {
+        String code = holder.Code.getText().toString();
+        String detail = holder.Detail.getText().toString().trim();
+        if (detail.isEmpty()) {
+            return code;
+        }
+        return code + "\n" + detail;
     }
 
 
